The service locations list fragment lets its adapter, its list and its handler arrive in any order. To allow that, the "attach the adapter to the list" step is written out in three methods, each with its own null check, and the "give the handler to the adapter" step is written out in two. A reader has to compare the copies to see that every order works, and a later change could easily miss one. Please state each step once and keep the header comment accurate. Callers must see no difference, including the reattachment on every resume.

The fragment deals with three things that arrive independently: the list, found in onCreateView; the adapter, built in createAdapter; and the handler, stored by setHandler. Each method that receives one of them checks whether its counterpart is already there and, if so, joins the two. The idea is sound, but it is spelled out afresh each time. listView.setAdapter(adapter) stands in onCreateView, onResume and createAdapter, and adapter.setHandler(handler) stands in setHandler and createAdapter.

The copies are also not quite alike, which makes them harder to read than plain repetition. onCreateView and onResume ask whether adapter is null, because they take the list for granted. createAdapter asks whether listView is null, because it has just made the adapter. Both are halves of one condition: attach when the adapter and the list both exist. Nothing in the code says so in one place, so a reader has to work out that the two tests complement each other.

I want one private method for each step. attachAdapter checks both fields and attaches the adapter, and applyHandler checks the adapter and passes on the handler. The public methods then reduce to storing what they were given and calling the step that may now be possible. That suits the fragment's job, since supporting any order of arrival is what these checks are for.

A single method doing both steps would be shorter still, but I decide against it. setHandler today touches only the adapter and never calls setAdapter on the list. If it went through a combined method, setting a handler while the list is on screen would attach the adapter again, and on a ListView that resets the list's state, such as the scroll position. Two small methods keep the steps apart and let each caller ask for exactly what it does now.

The other tempting simplification is to drop the attachment in onResume, since onCreateView already attaches an existing adapter and createAdapter attaches a new one when there is a list. It does look redundant for the ordinary paths. Still, setAdapter makes the ListView rebuild its rows, so removing the call could change what the user sees on returning to the screen. The existing comment also presents the reattachment as deliberate. I keep the call and its comment, and only replace the guarded statement with attachAdapter.

Take the order used by ServiceLocationsResultFragment, which calls newInstance, then setHandler(this), then createAdapter with itself. Suppose the view does not exist yet. At setHandler the adapter is null, so today the handler is only stored; with applyHandler the check fails and the result is the same. At createAdapter the new adapter receives the stored handler, and listView is null, so nothing is attached. In the new form applyHandler passes the handler on, and attachAdapter finds no list and does nothing. When onCreateView later sets listView, the adapter is attached exactly once there, before and after the change.

Now take the opposite order: the view exists, and createAdapter runs before any handler is set. Today the adapter gets setHandler(null), and then the list gets the adapter. applyHandler tests only the adapter and not the handler, so it still passes null on, and attachAdapter follows it, so the sequence of calls is unchanged. A later setHandler reaches the adapter through the same check as now. I deliberately add no null test for the handler, because that would stop a caller from clearing a handler it had set earlier by passing null.

The double condition does reach slightly further than the old one in onCreateView and onResume. Those two would throw if an adapter existed and the list did not, whereas attachAdapter would quietly skip. In onCreateView that requires findViewById to return null for R.id.list_view, meaning a layout without the list, which is probably not the case here. onResume runs after onCreateView in the fragment lifecycle, so the same reasoning covers it. For a working layout the extra half of the test is always true in both places, and I accept it as the price of having a single statement of the rule.

The comments need to move with the logic. The header says that each of createAdapter and setHandler applies its value to whichever of adapter and list is present; I reword it to name the two steps and when each takes effect. The notes in onCreateView and setHandler explain checks that will now live elsewhere, so the explanation goes next to the checks. A short comment above the listView and adapter fields records that either may be set first, which is the fact attachAdapter depends on. No public signature changes, so the calls from ServiceLocationsResultFragment compile as they are.

A test should pin down the orders rather than the private methods. With createAdapter called before the view is created, the ListView should hold the adapter once onCreateView returns; with the view created first, it should hold it as soon as createAdapter returns. A handler set before or after createAdapter should reach the adapter in both cases. Two further checks guard the choices above: setHandler on a visible list should not lead to another setAdapter call, and onResume with both parts present should.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ListView backed by a ServiceLocationAdapter. The adapter is built by createAdapter from
  * a result fragment and the phone number stored by newInstance. createAdapter and setHandler may
- * be called before or after the view exists: each keeps its value and applies it to whichever of
- * adapter and list is present.
+ * be called before or after the view exists: each keeps its value in a field. attachAdapter joins
+ * adapter and list as soon as both are present, and applyHandler passes the handler on as soon as
+ * there is an adapter.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -20,6 +21,8 @@
 public class ServiceLocationsListFragment extends Fragment
 {
     private static final String GOODYEAR_PHONE_NUMBER = "goodyearPhoneNumber";
+    // Either of the next two may be set first: the list in onCreateView, the adapter in
+    // createAdapter. Each of those methods then calls attachAdapter.
     private ListView           listView;
     private ServiceLocationAdapter adapter;
     private TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler;
@@ -42,12 +45,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_service_locations_list, container, false);
         listView = (ListView)view.findViewById(R.id.list_view);
-        // The adapter may have been created before the view, so it is attached here as soon as the
-        // list exists.
-        if(adapter != null)
-        {
-            listView.setAdapter(adapter);
-        }
+        attachAdapter();
         
         return view;
     }
@@ -56,23 +54,15 @@
     public void onResume()
     {
         super.onResume();
-        if(adapter != null)
-        {
-            // Reattaches the adapter on every resume, so the list shows the current adapter after
-            // the view is rebuilt.
-            listView.setAdapter(adapter);
-        }
+        // Reattaches the adapter on every resume, so the list shows the current adapter after
+        // the view is rebuilt.
+        attachAdapter();
     }
 
     public void setHandler(TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler)
     {
         this.handler = handler;
-        // The handler is also kept in a field so an adapter created later receives it in
-        // createAdapter.
-        if(adapter != null)
-        {
-            adapter.setHandler(handler);
-        }
+        applyHandler();
     }
 
     public void createAdapter(ServiceLocationsResultFragment locationContext)
@@ -80,10 +70,27 @@
         // Reads the phone number from the arguments, so the fragment must have been made through
         // newInstance.
         adapter = new ServiceLocationAdapter(locationContext, getArguments().getString(GOODYEAR_PHONE_NUMBER, null));
-        adapter.setHandler(handler);
-        if(listView != null)
+        applyHandler();
+        attachAdapter();
+    }
+
+    private void attachAdapter()
+    {
+        // The adapter may be created before or after the view, so this does nothing until both
+        // the adapter and the list exist.
+        if(adapter != null && listView != null)
         {
             listView.setAdapter(adapter);
         }
     }
+
+    private void applyHandler()
+    {
+        // Without an adapter the handler just stays in its field; createAdapter calls this again
+        // once there is one. A null handler is passed on like any other.
+        if(adapter != null)
+        {
+            adapter.setHandler(handler);
+        }
+    }
 }
